When the list reaches the end, the server answers with "Error", but every further scroll-down with the last row on screen still sends a request for the next page and briefly shows the spinner footer. Once the end is reached, scrolling should stop asking for pages.

Today a success handler that receives the body "Error" clears isLoading, removes the footer and adds nothing. That is correct for one response, but nothing records that the end was reached. The scroll listener's condition is only !isLoading, dy > 0 and the visible-position check. So the next scroll-down with the last row on screen advances page and posts another getVideos call. Each one adds the spinner footer, waits up to the 60-second timeouts, and gets "Error" again.

Suppose the server has three pages. Page 4 comes back as "Error". Under the present lines, the next qualifying scroll requests page 5, then page 6, and so on without limit. Under the new lines, the page 4 response marks the list as finished, and later scrolls request nothing.

I want a single boolean, isLastPage, next to isLoading, and the scroll listener checks it alongside isLoading. In onSuccess I assign it from the same resStr.equalsIgnoreCase("Error") test the parser already uses. Assigning it, rather than only ever setting it to true, matters for rebuilt views. onCreateView makes a new adapter and requests page 1 again on the same fragment instance, so a stale true must not block the new list. The page-1 request keeps isLoading true until its response arrives, so the scroll listener is already blocked then. A successful page-1 response with data sets isLastPage back to false. Resetting it separately in onCreateView would just duplicate this.

I am not treating an empty data array as the end, because the code only documents "Error" as the past-the-last-page answer. A parse failure leaves the flag false, as it is today, so scrolling can still try the next page. onFailure does not touch the flag, and the retry button calls getVideos directly, so retry behaves as before. The listener comment needs to mention the new condition.

A test should check two things. After an "Error" body, a scroll event that meets the position check posts no request. After a normal page, the next qualifying scroll still requests page + 1.

@@ -57,6 +57,12 @@
      * from asking for more pages in the meantime.
      */
     private boolean isLoading;
+    /**
+     * True once the server answers "Error", meaning no page exists past the ones already shown; it
+     * stops the scroll listener from asking for further pages. A later successful response with
+     * data, such as page 1 of a rebuilt view, clears it again.
+     */
+    private boolean isLastPage;
 
     public HomeFragment() {
     }
@@ -83,8 +89,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A scroll-down event with the last item on screen asks for the next page unless one
-                // is loading; the footer is added after the scroll callback, as RecyclerView wants.
-                if (!isLoading && dy > 0 && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()
+                // is loading or the last page has been reached; the footer is added after the scroll
+                // callback, as RecyclerView wants.
+                if (!isLoading && !isLastPage && dy > 0 && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()
                         >= linearLayoutManager.getItemCount()) {
                     // Set at once, so scroll events that arrive before the post runs do not ask
                     // for the same page again. Example: with 20 rows, 5 on screen and the first
@@ -124,6 +131,9 @@
                 // next scroll request a page.
                 isLoading = false;
                 adapter.removeLoadingFooter();
+                // A body of "Error" means the previous page was the last one, so the scroll
+                // listener stops asking for more; any other successful body clears the mark.
+                isLastPage = resStr.equalsIgnoreCase("Error");
                 try {
                     // A body of just "Error" (past the last page) adds no items.
                     if (!resStr.equalsIgnoreCase("Error")) {
